Looking up a template type code that the table does not know gives back null, and so does a null code or one that differs only in case. Nothing says which code was wrong, so the failure surfaces later, away from its cause. parseType should instead refuse such a code on the spot with an IllegalArgumentException. Its message should state the rejected value and help the reader correct it: point to the right code when only case or surrounding spaces differ, otherwise list the known codes. Codes that are in the table must keep resolving to the same classes.

parseType today is a single templateClasses.get(type), and its answer goes straight back to the caller. For a code in the table that is right. For anything else the map answers null, and the method passes that null on as if it were an ordinary result. The comments say so openly: an unknown code, a code in different case, or null yields null. The signature gives no hint of it, and at run time nothing marks the moment when the lookup failed.

The cause of the trouble is that the one place that knows both the rejected code and the full set of valid ones keeps quiet. The callers store the result in a local Class<?> variable, and they probably go on to create a bean from it by reflection. With a null there, the likely outcome is a NullPointerException that mentions neither the template code nor the table. Whoever reads that trace has to work back to the code that was asked for, although parseType had it in hand.

Take "s29", which the comment in the table names as having no entry. Under the present code parseType("s29") returns null. Under the new code it throws an IllegalArgumentException whose message begins with Unknown template type code "s29" and goes on with the known codes in brackets. A reader sees at once that s28 and s30 are there and s29 is not, which is the whole diagnosis.

A second case deserves its own wording. The comment above the map already warns that "T1" would not find the t1 entry, because keys are compared with equals. Likewise parseType("S30") returns null today even though s30 is in the table. Listing every code in answer to that would bury the point, so the new message says that codes must match exactly and asks whether "s30" was meant. I ignore case and trim surrounding whitespace when I look for that suggestion, since a stray space is just as hard to spot in a log. The rejected value stands in quotes for the same reason.

I do not want to go further and accept "S30" as s30. That would change which codes are valid, and the exact match is a documented property of this table. The near match is used only to phrase the message, never to pick a class. The search runs only after the lookup has failed, so a valid code pays for nothing beyond the same map access and one null comparison.

An alternative would be to leave parseType returning null and offer a second, strict lookup beside it. That would help nobody until every caller moved over, and the silent path would stay the obvious one to use. A checked exception would be harder to ignore, but it would force changes on every caller and stop them compiling as they stand. IllegalArgumentException is unchecked, says precisely that the argument was bad, and leaves the signature alone.

The cost is that a caller which deliberately treats null as "skip this block" would now get an exception instead. That still has to be checked at the call sites before this ships, because template codes probably arrive from outside the app, and a newer code could reach an older build. If such a caller exists, it should catch the exception and skip the block knowingly. I accept this because it is exactly the difference being asked for, and valid codes are untouched by it.

Null gets its own message. Quoting it like any other value would print "null" in quotes, which looks like a string with those four letters and sends the reader the wrong way. So parseType(null) reports that the template type code is null and then lists the known codes. An empty string needs no special branch: it matches no key, even ignoring case, and the empty pair of quotes in the message shows clearly what was passed.

The list of codes is only useful if it reads in a sensible order. A HashMap gives no promise about iteration, so printing its key set could scatter the codes. I switch the table to a LinkedHashMap, which iterates in insertion order, so the message shows the codes in the order in which the static block registers them. Lookups in it still use equals, so no valid code resolves differently, and the field keeps its Map type.

Several comments describe the old contract and would become false: the header at the top, and the note in the table that parseType returns null for s29 and s1. Both have to say that such codes are rejected. The comment on the map should also explain why insertion order matters, so that nobody swaps the plain map back in. parseType itself deserves proper documentation of what it throws, now that this is part of its behaviour.

A test should pin down that "s30" still gives TemplateBeanS30 and "s15" still gives TemplateBeanS31. It should check that "s29", "" and null each throw IllegalArgumentException, with "s29" quoted in its message. For "S30" and " s30 " it should check both that they are rejected and that the message suggests "s30". I would assert on the rejected value and the suggestion, not on the full list of codes, so that adding a template later does not break the test.

@@ -1,8 +1,9 @@
 /*
  * Maps template type codes to the bean classes that render them. The table is filled once in the
- * static initializer and is only read afterwards. parseType is a plain lookup, so an unknown code,
- * a code in different case, or null yields null. Several codes share one class, so a class does
- * not lead back to a single code.
+ * static initializer and is only read afterwards. parseType is an exact lookup: an unknown code,
+ * a code in different case, or null is rejected with an IllegalArgumentException whose message
+ * states the rejected value, so callers never receive a null class. Several codes share one class,
+ * so a class does not lead back to a single code.
  */
 package com.mirono.vooleradio.template;
 
@@ -35,7 +36,7 @@
 import com.mirono.vooleradio.pane.template.TemplateBeanS7;
 import com.mirono.vooleradio.pane.template.TemplateBeanS9;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Utils {
@@ -46,10 +47,11 @@
 	}
 
 	/**
-	 * Keys must match the code exactly, since HashMap compares String keys with equals; "T1" would
-	 * not find the t1 entry.
+	 * Keys must match the code exactly, since the map compares String keys with equals; "T1" would
+	 * not find the t1 entry. A LinkedHashMap keeps the order of registration, so that the error
+	 * message of parseType lists the known codes in the order of the table below.
 	 */
-	private static Map<String, Class<?>> templateClasses = new HashMap<String, Class<?>>();
+	private static Map<String, Class<?>> templateClasses = new LinkedHashMap<String, Class<?>>();
 
 	static {
 		// t1 is the only code mapped to a class in this package; every other entry points to a
@@ -88,16 +90,55 @@
 		templateClasses.put("s26", TemplateBeanS26.class);
 		templateClasses.put("s27", TemplateBeanS27.class);
 		templateClasses.put("s28", TemplateBeanS28.class);
-		// There is no s29 or s1 entry, so parseType returns null for those codes.
+		// There is no s29 or s1 entry, so parseType rejects those codes.
 		templateClasses.put("s30", TemplateBeanS30.class);
 		templateClasses.put("s31", TemplateBeanS31.class);
 		templateClasses.put("s32", TemplateBeanS32.class);
 		templateClasses.put("s33", TemplateBeanS33.class);
 	}
 
+	/**
+	 * Returns the class without creating an instance; e.g. "s15" gives TemplateBeanS31.
+	 *
+	 * @param type template type code, exactly as it stands in the table
+	 * @return the bean class for the code, never null
+	 * @throws IllegalArgumentException if type is null or not in the table, e.g. "s29"
+	 */
 	public static Class<?> parseType(String type) {
-		// Returns the class without creating an instance; e.g. "s15" gives TemplateBeanS31 and
-		// "s29" gives null.
-		return templateClasses.get(type);
+		Class<?> templateClass = templateClasses.get(type);
+		if (templateClass == null) {
+			throw new IllegalArgumentException(describeUnknownType(type));
+		}
+		return templateClass;
+	}
+
+	/**
+	 * Builds the error message for a code that has no entry in the table.
+	 */
+	private static String describeUnknownType(String type) {
+		String knownCodes = "; known codes are " + templateClasses.keySet();
+		if (type == null) {
+			return "Template type code is null" + knownCodes;
+		}
+		String message = "Unknown template type code \"" + type + "\"";
+		String similarCode = findSimilarCode(type);
+		if (similarCode != null) {
+			return message + "; codes must match exactly, did you mean \"" + similarCode + "\"?";
+		}
+		return message + knownCodes;
+	}
+
+	/**
+	 * Finds the code that differs from type only in case or surrounding spaces, or null if there
+	 * is none. Used for the error message only, never to choose a class.
+	 */
+	private static String findSimilarCode(String type) {
+		String trimmed = type.trim();
+		for (String code : templateClasses.keySet()) {
+			if (code.equalsIgnoreCase(trimmed)) {
+				return code;
+			}
+		}
+		return null;
 	}
 }
